The folder list adapter already records where a row is touched, but nothing ever reads that position, and callers only hear about taps. A screen that wants to open a menu under the finger when a folder is held down has no way to do so.

Let a caller optionally be told about a long press anywhere on a row, including its folder-count text and icon, with the pressed view, the folder and the touch position relative to that view. A handled long press must not also count as a tap. Screens that do not ask for this must behave as they do now.

The holder keeps `touchX` and `touchY`, and a touch listener on `itemView` fills them in, but both are private and nothing passes them on. The only event that leaves the adapter is `onClickFolder`, which carries a view and a folder. The way `touchY` is computed suggests what the position is good for: `event.y - v.height` is an offset from the bottom edge, which is also where `PopupWindow.showAsDropDown` starts counting its y offset. So the position is already in a useful form for a popup, and what is missing is an event that delivers it.

A long press is the natural event, because taps on the count text and the icon already have a meaning. I add a nullable `onLongClickFolder` that receives the pressed view, the folder and the two offsets as `Int`, since popup offsets are whole pixels. Widening `onClickFolder` instead would break `ClassBoardSettingDetailActivity`, which constructs the adapter with `SimpleFolderListAdapter(::onItemClicked)`.

I also considered a second constructor parameter with a default of null. The existing call would still compile, but a caller that passes the tap callback as a trailing lambda would suddenly have it bound to the new last parameter. A settable property avoids that and leaves construction untouched. The price is that it can be assigned after rows are bound, so its setter calls `notifyItemRangeChanged(0, itemCount)` to have them bound again. Like any such notification, it must not happen while the `RecyclerView` is computing a layout; assigning it right after construction is the simple course.

Listening on `itemView` alone is not enough. The count text and the icon have click listeners, so they are clickable and consume touches that start on them. The row's touch listener then never runs for those touches, and the row would not see the long press either. I therefore put the three views in `longPressViews` and give each one the same touch and long-click listeners. The offsets are relative to whichever view was pressed, and that view is what the callback receives, so the two always fit together. Translating child coordinates into row coordinates would depend on how the layout nests its views, which I would rather not rely on here.

Take a row 48 px high, touched at x 120 and y 10. Today the fields become 120 and -38, and holding the finger there does nothing. With the callback set, it receives `itemView`, the folder, 120 and -38. Now take an icon 24 px high, touched at x 5 and y 20. Today the icon consumes that touch, so `touchX` and `touchY` keep their previous values. Afterwards they become 5 and -4, and a long press reports them together with the icon.

Calling `setOnLongClickListener` also makes a view long-clickable, which would matter to screens that never set the callback: the row would start consuming touches, and accessibility services would announce an action that does nothing. So `onBind` sets `isLongClickable` according to whether `onLongClickFolder` is present. The listener itself returns false when the callback or the bound item is missing. It returns true only after calling the callback, and that is what stops the same press from ending as a tap. The touch listener still returns false, so ordinary taps continue to reach the click listeners.

One limit remains. A long press triggered by an accessibility service has no touch before it, so it reports the last recorded position, or 0 and 0 if the holder was never touched. A menu would then probably open a little off but still near the row, which I accept rather than tracking the end of every gesture.

A test should send a down event to a bound row, call `performLongClick` and check all four arguments, then do the same for the icon. It should also pin down that without a callback none of the three views is long-clickable and `performLongClick` returns false, and that assigning the callback after binding makes them long-clickable once the rows are bound again.

@@ -2,7 +2,7 @@
  * Turns a list of folders into data-bound rows. Taps on a row's folder-count text or its icon call
  * one caller-supplied callback with the tapped view and that row's folder. When diffing, two
  * entries count as the same row only if four fields match. Each holder also records where its row
- * was last touched.
+ * was last touched and hands that position to an optional long-press callback.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.settings.board
 
@@ -43,11 +43,26 @@
         }
     }) {
 
+    /**
+     * Called on a long press with the pressed view (the row, its folder-count text or its icon),
+     * the row's folder, and the touch position in pixels: x from that view's left edge, y from its
+     * bottom edge, as PopupWindow.showAsDropDown expects. While null, long presses do nothing.
+     */
+    var onLongClickFolder: ((View, ClassBoardModel.FolderModel, Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound update their long-clickable state in onBind.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class FolderViewHolder(private val binding: ItemSimpleFolderListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var touchX = 0f
         private var touchY = 0f
+
+        // The text and the icon consume their own touches, so the row alone would miss them.
+        private val longPressViews = listOf<View>(itemView, binding.tvFolderCount, binding.ivIcon)
 
         init {
             // Passes the clicked child view, not the whole row. Nothing fires while the holder has
@@ -62,17 +77,31 @@
                     onClickFolder(it, item)
                 }
             }
-            // Returning false leaves the event unconsumed, so clicks still work. touchY is
-            // measured from the row's bottom, so a touch at y 10 in a 48 px row stores -38.
-            itemView.setOnTouchListener { v, event ->
-                touchX = event.x
-                touchY = event.y - v.height
-                false
+            longPressViews.forEach { view ->
+                // Returning false leaves the event unconsumed, so clicks still work. touchY is
+                // measured from the touched view's bottom, so a touch at y 10 in a 48 px row
+                // stores -38.
+                view.setOnTouchListener { v, event ->
+                    touchX = event.x
+                    touchY = event.y - v.height
+                    false
+                }
+                view.setOnLongClickListener { v ->
+                    val item = binding.item
+                    val callback = onLongClickFolder
+                    if (item == null || callback == null) {
+                        return@setOnLongClickListener false
+                    }
+                    callback(v, item, touchX.toInt(), touchY.toInt())
+                    true
+                }
             }
         }
 
         fun onBind(item: ClassBoardModel.FolderModel) {
             binding.item = item
+            // Setting the listener made these views long-clickable, even without a callback.
+            longPressViews.forEach { it.isLongClickable = onLongClickFolder != null }
         }
     }
 
